The native-ad tests check the no-fill fallback almost only for AdMob. The Facebook rectangle fallback runs only through a handler built by hand, never through loadRectangle. The MAX and StartApp rectangle paths and the AdMob banner path are never tested without fill. The one AdMob no-fill test also trusts that no ad is still queued in the static fake queues from an earlier test.

Each primary network should have a test proving that a load with no fill hands over to the fallback, and that only the fallback's view ends up in the container. The queues these tests depend on should be set explicitly, and at least one fallback other than ALIEN-M should be shown rendering.

Today the fallback behaviour is pinned down in four places. The first is the AdMob rectangle test that leaves MobileAds.nextAd unset and expects the ALIEN-M view at index 0 of a fresh container. The second is the tail of the Facebook rectangle test, which builds a NativeAdHandler by hand and calls onError with NativeAds.facebookNativeAd. The third is the second half of the Facebook banner test, and the fourth is bannerFallbacksLoadTheirPlacementAndAreReleasedOnceTheBannerLoads, which loads the APPLOVIN-D and IRON fallbacks through loadBanner with Facebook primary. Every network is meant to hand a no-fill load to AdsHelper.networkTag. Yet a load driven through the public entry points, loadRectangle and loadBanner, is checked for only two of them.

The gap matters because the fallback code is probably separate on each path. AdMob has its own load callback, MAX has its own native ad loader listener, and StartApp goes through StartAppNativeAdListener. A regression in one of those failure branches would not trip any current test. A MAX or StartApp rectangle that gets no fill could leave the container empty, and the suite would stay green. The hand-built handler case proves that NativeAdHandler.onError reacts to the current ad. It does not prove that loadRectangle with FACEBOOK as primary ever wires that handler up so the error reaches it.

There is a second, quieter weakness. The header promises that each test sets every holder it depends on. But rectangleAdmobWithoutFillLoadsTheFallbackNetwork depends on MobileAds.nextAd being empty and never sets it. The test only says "No AdMob ad is queued", which is an assumption about what earlier tests consumed. If some earlier test queued an AdMob ad that a load never took, this test would render that ad instead of falling back, and the failure would appear far from its cause. The same risk would apply to every new no-fill test I write for MAX and StartApp, whose fakes are AppLovinSdkUtils.nextAd and com.startapp.sdk.adsbase.Ad.nextAd.

So the first piece is a small helper next to networks(). It clears every queue a primary network reads: MobileAds.nextAd, AppLovinSdkUtils.nextAd and com.startapp.sdk.adsbase.Ad.nextAd. Then it queues alienAd in AlienAdLoader.nextAd. Every field it assigns is already assigned in the file, but none is set to null there, so it relies on how the fakes treat a null queue. Facebook is the exception. Its fill is queued per load through NativeAdBase.nextFill, and the file has no way to clear that. The Facebook banner test already relies on a load with nothing queued getting no fill, so the helper documents that instead of clearing anything.

I considered a parameterised runner over the networks. The file is a plain Robolectric class, though, and the tests are named per behaviour. A parameterised runner would also need per-network setup, because the fallback test for Facebook reaches the fallback differently from AdMob. Separate short test methods that share two helpers fit the existing style better, and each failure names the path that broke.

The second helper is the assertion. The existing AdMob no-fill check looks only at getChildAt(0). A load that left a half-built primary view in the container and then added the fallback after it would pass that check. The helper requires exactly one child and requires that child to be alienAd. This mirrors the reasoning already given in headline(): exactly one child, so a stale view beside the new one also fails. Using it in the existing AdMob test sharpens that test. The view at index 0 must still be the ALIEN-M view, and nothing may sit beside it.

For example, take rectangleAdmobWithoutFillLoadsTheFallbackNetwork with a leftover AdMob ad still sitting in MobileAds.nextAd from an earlier test. Under the present lines the load renders that ad, and the test fails by chance. It also fails at the assertSame line, not where the cause is. Under the new lines onlyFallbackFills sets MobileAds.nextAd to null first, so the AdMob load gets no fill and the ALIEN-M fallback runs. The container then holds one child, alienAd, and the check passes for the reason the test states.

The new Facebook rectangle test drives loadRectangle with FACEBOOK primary and ALIEN-M fallback, with nothing queued through nextFill. That covers the wiring the hand-built handler skips. Today nothing fails if loadRectangle stops registering the handler. With the test, such a regression shows up as an empty container instead of one holding alienAd.

The MAX and StartApp rectangle tests follow the same shape. They set APPLOVIN-M or STARTAPP as primary with ALIEN-M as fallback, clear the queues, call loadRectangle and check the fallback. I expect a null AppLovinSdkUtils.nextAd to make the fake loader report a load failure. I expect a null com.startapp.sdk.adsbase.Ad.nextAd to make the StartApp fake report a failed receive. That is probably how those fakes signal no fill, the same way a null MobileAds.nextAd does for AdMob, but it still has to be checked against the fakes when the tests first run. I deliberately avoid asserting anything about NativeAds.maxAd in the MAX case. The file only ever reads that field, and what a failed load leaves in it is not something this test needs.

The banner path gets a matching AdMob no-fill test: ADMOB primary, ALIEN-M fallback, loadBanner into a fresh container. The banner AdMob path keeps its ad in AdHolder rather than NativeAds, so it is probably separate code from the rectangle AdMob path. It deserves its own check. The Facebook banner no-fill case is already covered by the second half of bannerAudienceNetworkShowsTheBannerOrLoadsTheFallback, so I leave that test as it is.

All the fallback tests so far use ALIEN-M, which proves that the handover happens but not that a real network can serve as the fallback. The first rectangle test shows that FACEBOOK is used as a fallback, since it releases the Facebook ad "a fallback left behind". So one more test runs ADMOB primary with FACEBOOK fallback. It sets MobileAds.nextAd to null, queues a Facebook fill with the headline "FB fallback", and also sets AlienAdLoader.nextAd to null, so an ALIEN-M view cannot be what ends up on screen. It expects headline() to return "FB fallback". With the present lines no test shows a fallback network rendering its own layout. With this test, a fallback that loads but never adds its view leaves the container empty, and headline() fails on the child count.

Some edge cases need care. Because the helpers set statics, they leave state for later tests too. That is fine, because every test that depends on a queue other than the Facebook fill now sets it, as the header requires. The helper sets AlienAdLoader.nextAd to alienAd, which is created fresh in setUp, so no test can see another test's view. In the Facebook-fallback test I clear AlienAdLoader.nextAd explicitly rather than through the helper, because that test must not have an ALIEN-M view available. The test that calls nextFill and then loads consumes the fill in the same test, so it does not leak a Facebook fill into the next one.

The file header already describes the tests as covering each primary network with networkTag as the fallback. After this work that description becomes true for the no-fill direction on the rectangle path and for AdMob and Facebook on the banner path, so the header needs no change. The comment in the existing AdMob no-fill test says that no AdMob ad is queued. It stays true but reads as an assumption, since the test now clears the queue itself rather than relying on it being empty, so I reword it to say the queue is cleared. No production code changes, and no existing assertion is loosened. The one assertion replaced in the AdMob no-fill test is strictly stronger after the change.

@@ -78,6 +78,28 @@
     private void networks(String primary, String fallback) {
         AdsHelper.primaryAdNetwork = primary;
         AdsHelper.networkTag = fallback;
+    }
+
+    /**
+     * Leaves every primary network without fill and queues the ALIEN-M view, so whichever network
+     * is primary has to hand the load to the fallback. The queues are static, so they are cleared
+     * here rather than trusted to be empty. Facebook fill is queued per load through
+     * NativeAdBase.nextFill, so a load that queues none gets none.
+     */
+    private void onlyFallbackFills() {
+        MobileAds.nextAd = null;
+        AppLovinSdkUtils.nextAd = null;
+        com.startapp.sdk.adsbase.Ad.nextAd = null;
+        AlienAdLoader.nextAd = alienAd;
+    }
+
+    /**
+     * The fallback view must be the only child: a half-built view from the primary network left
+     * beside it fails the check.
+     */
+    private void assertFallbackShown() {
+        assertEquals(1, container.getChildCount());
+        assertSame(alienAd, container.getChildAt(0));
     }
 
     private String headline() {
@@ -113,12 +135,24 @@
 
     @Test
     public void rectangleAdmobWithoutFillLoadsTheFallbackNetwork() {
-        // No AdMob ad is queued, so the AdMob load gets no fill and the ALIEN-M fallback puts the
-        // queued view in the container.
+        // The AdMob queue is cleared, so the AdMob load gets no fill and the ALIEN-M fallback puts
+        // the queued view in the container.
         networks("ADMOB", "ALIEN-M");
-        AlienAdLoader.nextAd = alienAd;
-        NativeAdLoads.loadRectangle(activity, container);
-        assertSame(alienAd, container.getChildAt(0));
+        onlyFallbackFills();
+        NativeAdLoads.loadRectangle(activity, container);
+        assertFallbackShown();
+    }
+
+    @Test
+    public void rectangleAdmobWithoutFillLoadsTheAudienceNetworkFallback() {
+        // A real network as the fallback: with no AdMob ad and no ALIEN-M view queued, only the
+        // Facebook fill can end up in the container.
+        networks("ADMOB", "FACEBOOK");
+        MobileAds.nextAd = null;
+        AlienAdLoader.nextAd = null;
+        NativeAdBase.nextFill("FB fallback", "Body", "Install");
+        NativeAdLoads.loadRectangle(activity, container);
+        assertEquals("FB fallback", headline());
     }
 
     @Test
@@ -139,6 +173,16 @@
         AlienAdLoader.nextAd = alienAd;
         handler.onError(NativeAds.facebookNativeAd, AdError.NO_FILL);
         assertSame(alienAd, container.getChildAt(0));
+    }
+
+    @Test
+    public void rectangleAudienceNetworkWithoutFillLoadsTheFallbackNetwork() {
+        // Unlike the hand-built handler above, this goes through loadRectangle, so it also checks
+        // that the load wires its error to the fallback.
+        networks("FACEBOOK", "ALIEN-M");
+        onlyFallbackFills();
+        NativeAdLoads.loadRectangle(activity, container);
+        assertFallbackShown();
     }
 
     @Test
@@ -163,6 +207,16 @@
     }
 
     @Test
+    public void rectangleMaxWithoutFillLoadsTheFallbackNetwork() {
+        // With no MAX ad queued the native ad loader reports a failure, which must hand the load
+        // to the ALIEN-M fallback.
+        networks("APPLOVIN-M", "ALIEN-M");
+        onlyFallbackFills();
+        NativeAdLoads.loadRectangle(activity, container);
+        assertFallbackShown();
+    }
+
+    @Test
     public void rectangleStartAppFillsTheLayoutFromTheFirstAd() {
         networks("STARTAPP", "ADMOB");
         // With the last constructor flag true the call-to-action reads Install; the second ad
@@ -178,6 +232,16 @@
         // refilled from the new ad.
         NativeAds.startAppNativeAd.loadAd(new StartAppNativeAdListener(new AdContainer(activity, container), layout));
         assertEquals("Open", ((TextView) layout.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
+
+    @Test
+    public void rectangleStartAppWithoutFillLoadsTheFallbackNetwork() {
+        // With no StartApp ad queued the listener receives nothing to fill the layout with, and
+        // the ALIEN-M fallback has to take its place.
+        networks("STARTAPP", "ALIEN-M");
+        onlyFallbackFills();
+        NativeAdLoads.loadRectangle(activity, container);
+        assertFallbackShown();
     }
 
     @Test
@@ -191,6 +255,16 @@
         NativeAdLoads.loadBanner(activity, container);
         assertEquals("Banner", headline());
         assertTrue(previous.destroyed);
+    }
+
+    @Test
+    public void bannerAdmobWithoutFillLoadsTheFallbackNetwork() {
+        // The banner path loads its AdMob ad apart from the rectangle one, so its no-fill
+        // fallback is checked on its own.
+        networks("ADMOB", "ALIEN-M");
+        onlyFallbackFills();
+        NativeAdLoads.loadBanner(activity, container);
+        assertFallbackShown();
     }
 
     @Test
